The combo button's delayed follow-ups act on stale state. After a tap, the block can be hidden within the next 300 ms, yet the pulse still starts again on the hidden view. A second quick tap, or a show request during the pop, has its pop cut short. Two chorus-finish events close together let the button back before the second one's 500 ms are over. A hidden block should stay still, each pop should play out unless the block is hidden, and the chorus window should count from the latest event. A chorus hide just after a tap should announce RoomJumpLucyButtomVisible(true) once, not twice.

The button has two animations competing for one root view: the idle pulse, between 100% and 110%, and the tap pop, which jumps to 130% and settles at 100% over 300 ms. The pop hands over to the pulse through an anonymous Runnable posted with the same 300 ms delay. Nobody keeps a reference to that Runnable, so once it is posted nothing can call it back. All it checks when it runs is whether a chorus window is open and whether the activity is destroyed. It never asks whether the block is still on screen or whether a newer tap has taken over.

The worst case is a hide inside those 300 ms. showActionA clears the root's animation and calls hide(), but the pending callback survives. When it fires outside a chorus window with a live activity, it calls startIdleAnimation() on a root that has just been hidden. hide() probably works by changing the root's visibility, and Android's ViewGroup makes an exception there: a child that carries a current animation is still drawn and still receives touches, even when it is not visible. So this is more than wasted frames. A button that should be gone can keep pulsing, and a tap on it would go through to presenter.sendGift().

Concrete times make it plain. showActionB sets the countdown to 5000 ms, and the countdown's onFinish hides the block. Suppose the user taps at 4900 ms and nothing restarts the countdown. The pop starts and its callback is due at 5200. At 5000 the countdown ends and showActionA clears the animation and hides. At 5200 the present callback finds no chorus window and a live activity, and starts the pulse on the hidden root. With the callback cancelled as part of the hide, nothing is due at 5200 and the root stays without an animation.

The second fault needs only a fast thumb, which is what a combo button invites. Take taps at 0 and 200 ms. The first callback runs at 300, when the second pop is only 100 ms into its 300, and replaces it with the pulse, so the button snaps from well above full size to 100%. The second callback then runs at 500 and restarts the pulse from its beginning. What I want is one pending follow-up at most, belonging to the latest tap: the second tap drops the follow-up due at 300, its own pop plays to 500, and the pulse starts there once.

showActionB cuts the pop short in the same way, because it calls startIdleAnimation() unconditionally after show(). A tap sends a gift, and the presenter probably answers a successful send by showing the block again to renew the countdown. If that answer arrives within 300 ms, the pop is replaced by the pulse, and the old callback later restarts the pulse once more. The show still has to renew the countdown, call show() and post its event. Only the start of the pulse should wait while a pop is in progress, since the pop's own ending will start it.

For that the block has to know that a pop is playing. I use a boolean, popPlaying, set when the follow-up is posted and cleared either when it runs or when it is cancelled. I could ask the view for its current animation instead, but the pulse is an animation too, so a non-null answer would not tell me which one is running. The flag moves together with the posted Runnable, so the two cannot disagree: it is true exactly while endPop is pending.

I also consider an AnimationListener on the pop in place of the Handler, and decide against it. Clearing a view's animation can itself deliver the end callback, so the listener would also fire when the pop is cleared by a hide or by the next tap, and I would need to tell a natural end from a forced one. The delayed post is already how this block does it. What it lacks is a name to remove it by, so a Runnable field and handler.removeCallbacks are the smaller step.

showActionA is the right place for the cancellation on hide, because every way this block hides itself comes through it. Putting it there rather than in the countdown callback or an error path covers them all at once. It also removes the need for a separate "shown" flag in the follow-up: if a hide always removes the pending endPop, then endPop can only run while the block is still showing. A show shortly after a hide works too, because popPlaying is false by then and showActionB starts the pulse directly.

That makes the chorus branch in the old callback unnecessary. Today, a tap at 0 followed by a chorus event at 100 hides the block at 100, and at 300 the callback sees chorusActive and calls showActionA a second time, posting RoomJumpLucyButtomVisible(true) again for a block that is already hidden. With the cancellation, the hide at 100 removes the follow-up and the event goes out once. A subscriber could notice this. Since the second post repeats the same value, I expect no one to depend on it, but it deserves a quick check.

The chorus window has the same weakness in another form. Every ChorusSingFinishEvent posts its own anonymous reset after 500 ms. With events at 0 and 400, the first reset clears chorusActive at 500, although the second event should keep the block hidden until 900. A show request at 600 is then accepted. Removing the pending reset before posting a new one makes the window run from the latest event, so the request at 600 is ignored and one at 950 is honoured. With a single event nothing changes: the window still closes 500 ms later.

The order inside the click handler now carries some weight. playClickAnimation() runs before presenter.sendGift(), and it has to stay that way. If the presenter answers synchronously with a hide, for instance on an error, the follow-up is already pending and the hide can remove it. If it answers with a show, the pop is already marked as playing and is left alone. Turned around, a synchronous hide would be followed by a fresh pop on a hidden root. I leave a comment there, because nothing else in the handler says so.

Both Runnables use the Handler on which they are posted, and the clicks, the animation and the two delayed callbacks all work on the main thread, with the chorus event subscribed with ThreadMode.MAIN as well. So the flag needs no synchronisation. The check for a destroyed activity stays in the pop's follow-up, since leaving the room does not necessarily pass through showActionA first. The flag is cleared before that check, so it never stays set because the activity is gone. RoomActivity creates the block with its no-argument constructor, and that keeps working as it is.

The two delays get names, because each now ties together things in different places. The pop's duration and the delay of its follow-up must be equal, and writing 300 twice leaves that to luck. The values stay at 300 and 500, so a lone tap on a visible block looks as it does today: 130% down to 100%, then the pulse. Comments that describe the callback hiding the block during a chorus window would become false and have to be reworded.

A test should drive the main looper's clock and pin down the timings above. Tap, hide after 100 ms, advance past 300, and the root must have no animation. Tap at 0 and 200, and the pop must still be the current animation at 400, with the pulse in place after 500. Tap, then show at 100, and the pop must survive the show while the false event is still posted. Two chorus events at 0 and 400 must keep a show request at 600 from taking effect and let one at 950 through. A tap followed by a chorus event at 100 must produce exactly one true event. Together these cover cancellation, replacement and the normal hand-over.

@@ -64,6 +64,45 @@
     private boolean chorusActive;
     
     Handler handler = new Handler();
+
+    /** Length of the tap pop in ms; endPop is posted with the same delay. */
+    private static final int POP_DURATION_MS = 300;
+
+    /** How long in ms the block stays hidden after the latest ChorusSingFinishEvent. */
+    private static final int CHORUS_WINDOW_MS = 500;
+
+    /**
+     * True from a tap until its pop has played out or the block is hidden. While it is set the pop
+     * owns the root's animation, so a show request must not start the pulse over it.
+     */
+    private boolean popPlaying;
+
+    /**
+     * Runs when the latest pop has played out and hands the root back to the pulse while the
+     * activity is alive. The pulse repeats until it is cleared, and a hidden view that still
+     * carries an animation goes on being drawn and touched, so this must never run after a hide;
+     * cancelPop sees to that.
+     */
+    private final Runnable endPop = new Runnable() {
+        @Override
+        public void run() {
+            popPlaying = false;
+            if (!ActivityUtils.isActivityDestroyed(getActivity())) {
+                startIdleAnimation();
+            }
+        }
+    };
+
+    /**
+     * Closes the chorus window. At most one is pending, so an earlier event cannot cut short the
+     * window of a later one.
+     */
+    private final Runnable endChorusWindow = new Runnable() {
+        @Override
+        public void run() {
+            chorusActive = false;
+        }
+    };
     
     /**
      * Idle pulse: scales the root from 100% to 110% around its centre over 750 ms and back,
@@ -85,31 +124,31 @@
     }
     
     /**
-     * Tap feedback: the root jumps to 130% and shrinks to 100% over 300 ms. A callback posted with
-     * the same 300 ms delay then hides the block if a chorus window opened meanwhile, or otherwise
-     * restarts the pulse while the activity is alive.
+     * Tap feedback: the root jumps to 130% and shrinks to 100% over POP_DURATION_MS, after which
+     * endPop restarts the pulse. A further tap replaces the pending endPop, so the pulse returns
+     * only after the latest pop has played out. Hiding the block cancels it altogether.
      */
     private void playClickAnimation() {
+        cancelPop();
         mrootView.clearAnimation();
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1.3f,1.0f, 1.3f,1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(POP_DURATION_MS);
         mrootView.startAnimation(scaleAnimation);
         // 点击动画结束后恢复空闲动画
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (chorusActive) {
-                    showActionA();
-                } else {
-                    if (!ActivityUtils.isActivityDestroyed(getActivity())) {
-                        startIdleAnimation();
-                    }
-                }
-            }
-        }, 300);
+        popPlaying = true;
+        handler.postDelayed(endPop, POP_DURATION_MS);
+    }
+
+    /**
+     * Forgets the current pop, if any, so that its pending endPop no longer restarts the pulse.
+     * The animation itself is left to the caller, which clears or replaces it.
+     */
+    private void cancelPop() {
+        handler.removeCallbacks(endPop);
+        popPlaying = false;
     }
     
     @Override
@@ -123,6 +162,8 @@
                 if (chorusActive) {
                     showActionA();
                 } else {
+                    // The pop goes first: if the presenter hides or shows the block from within
+                    // sendGift, the hide can cancel the pop and the show can leave it playing.
                     playClickAnimation();
                     presenter.sendGift();
                 }
@@ -138,10 +179,13 @@
     }
 
     /**
+     * Every way this block hides itself comes through here, so this is where a pending endPop is
+     * dropped; otherwise it would start the pulse again on the hidden root.
      * Always posts RoomJumpLucyButtomVisible(true), undoing the false posted by showActionB.
      */
     @Override
     public void showActionA() {
+        cancelPop();
         mrootView.clearAnimation();
         hide();
         EventBus.getDefault().post(new RoomJumpLucyButtomVisible(true));
@@ -172,7 +216,10 @@
         // progress view's onFinish hides the block.
         mCpvCombo.setCountDown(5000);
         show();
-        startIdleAnimation();
+        // A pop that is still playing keeps the root; endPop starts the pulse once it is over.
+        if (!popPlaying) {
+            startIdleAnimation();
+        }
         EventBus.getDefault().post(new RoomJumpLucyButtomVisible(false));
 
     }
@@ -226,17 +273,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChorusSingFinishEvent event) {
-        // Opens a 500 ms window. The block hides now, and until the delayed reset clears
-        // chorusActive, taps, show requests and pending tap callbacks all hide the block instead
-        // of sending or pulsing.
+        // Opens a window of CHORUS_WINDOW_MS, or restarts it if one is already open, so it always
+        // counts from the latest event. The block hides now, which also cancels a pop in progress.
+        // Until endChorusWindow clears chorusActive, show requests are ignored and a tap only
+        // hides the block instead of sending.
+        handler.removeCallbacks(endChorusWindow);
         chorusActive = true;
         showActionA();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                chorusActive = false;
-            }
-        }, 500);
+        handler.postDelayed(endChorusWindow, CHORUS_WINDOW_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
